Seven classes in the view-model action code each spell out the same coroutine plumbing: the suspend function type as supertype, an `invoke` override whose scope is never used, and a fixed `Unit` result. The one or two statements that matter get lost in it. `es3` goes further and erases its receiver to `Any?`, only to test the type again at run time.

Please state that plumbing once, so that each class shows only its constructor and its work, and let `es3` keep its receivers typed. Constructors, effects, their timing and the `Unit` result must stay as they are.

The classes `n64`, `bb4`, `cs1`, `lx2`, `es3`, `SettingsTextTask` and `yd5` all implement `suspend (CoroutineScope) -> Any?` directly. Each one overrides `invoke(scope: CoroutineScope)`, and none of them reads `scope`. Each one also finishes with `Unit`, either through a `return Unit` at the end of a block or through an expression body. That contract is therefore written out seven times.

The cost is readability. `yd5` needs an override, a return and two closing braces around the single statement `owner.switches[kind] = enabled`. `cs1` and `SettingsTextTask` do nothing at all, yet they need a class body to say so. Somebody who wants to know what a case does has to skip the same frame every time, and a new case would have to copy that frame once more.

`es3` has a second problem. Its two public constructors know their receiver exactly: one takes a `PlaylistsViewModel`, the other an `ac5`. Both delegate to a private constructor that widens the receiver to `Any?` and fills the unused one of `text` and `selection` with null. `invoke` then recovers the type with a `when`. The compiler already knew the answer, and the code discards it and asks again.

I want one abstract class, `ViewModelActionTask`, that implements the suspend function type and takes the work as a `suspend () -> Unit` constructor argument. Its `invoke` ignores the scope and returns the result of `work()`, which is `Unit`. Each of the seven classes then extends it and passes a lambda to the superclass constructor. The frame exists in one place, and a subclass consists of its parameters and its statements.

The obvious alternative is an abstract method that every subclass overrides. It would remove the `return Unit` lines, but each class would still need a body, an override and private properties. It would also do nothing for `es3`, which would still need shared fields for its two receivers. With a lambda, each `es3` constructor captures its own typed parameters, so the private constructor, the null placeholders and the `when` all become unnecessary.

I also consider replacing the classes with plain functions that return a suspend lambda, and I reject that. The Java side builds these objects with `new` and hands them to `ue5.O` or to `viewModel.g`, so the class names and constructor signatures have to survive. Every constructor therefore keeps its parameter types and order, including `completion` and `kind` where nothing reads them. Only the `private val` modifiers disappear, and no other class could reach those properties.

The base class has to be public. `cs1` and `es3` are internal, but `n64`, `bb4`, `lx2`, `SettingsTextTask` and `yd5` are public, and Kotlin does not let a public class extend a less visible one. I mark `invoke` as `final`, because an override in an abstract class stays open by default and no subclass should replace the contract it inherits. The objects still implement the same function type, now through their superclass, so passing them to a parameter of that type should keep compiling.

`n64` is the only class that really suspends, so it deserves the most care. Today it leaves early with `?: return Unit` when `sleepTimer` is not an `ri5`. Inside a lambda that exit would need a labelled return, and I find a plain `if (timer != null)` around the rest clearer. The order stays the same: read the timer, delay for `timer.millis`, compare by identity, then pause the player and clear the timer. Cancellation during `delay` still propagates, because nothing catches it on the way out.

Take `n64` with a `sleepTimer` of `ri5(60000)`. Under the present lines it delays 60000 milliseconds. If the state still holds that same object, it calls `pause()` and copies the state with `sleepTimer = null`, and `invoke` returns `Unit`. Under the new lines the lambda runs those same steps and `invoke` again returns `Unit`. If another `ri5` has replaced the timer in the meantime, the `===` check fails in both versions and the state is left alone. If `sleepTimer` is null at the start, both versions return `Unit` without any delay.

For `es3`, take the playlist constructor with the text "news". At present the private constructor stores the view model as `owner`, "news" as `text` and null as `selection`, and the first `when` branch sets `d.value` to "news". In the new form the lambda sets `viewModel.d.value` to "news" directly. The picker constructor likewise sets `viewModel.selection` to the given `qf4`. Its `current` argument has no effect today, and it has none afterwards.

`lx2` keeps its `owner: Any?` parameter and its safe cast to `vb5`. Narrowing the parameter would tidy it further, but it would change what the constructor accepts, so I leave it. An owner of another type is still ignored silently. The assignments also keep their timing: a lambda passed to the superclass constructor is only stored there, so nothing is written while the object is being built. The write happens when the coroutine calls `invoke`, as it does now.

The imports stay as they are, since the base class still names `CoroutineScope` and `n64` still calls `delay`. The comments on the individual classes remain true, because they describe effects and kinds rather than structure. The new class gets a short comment that also says why its subclasses accept `completion` and `kind` even where they do not read them; otherwise somebody may later delete those parameters and break the callers.

A test should pin down behaviour rather than structure. For `yd5` with `enabled = true` and `kind = 1`, `switches[1]` should still be false after construction and true after `invoke`, with the other two entries untouched and `Unit` as the result. For `n64`, a virtual clock can cover three cases: the timer expires, the timer is replaced before it expires, and no timer is set. Both `es3` constructors deserve one check each, because that class changes its shape the most.

@@ -21,32 +21,36 @@
 /** A timed sleep timer of [millis] as case 7 sets it. */
 class ri5(@JvmField val millis: Long)
 
+/**
+ * The background work of one case as the coroutine block its call launches: runs [work], which needs no scope, and
+ * completes with Unit. The subclasses keep the parameters their calls pass (completion, kind) even where [work] reads none.
+ */
+abstract class ViewModelActionTask(private val work: suspend () -> Unit) : suspend (CoroutineScope) -> Any? {
+    final override suspend fun invoke(scope: CoroutineScope): Any? = work()
+}
+
 /** Case 7's countdown: after the timer's time the player pauses and the timer is cleared (unless another replaced it). */
-class n64(private val controller: PlaybackController, completion: Any?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        val timer = controller.state.value.sleepTimer as? ri5 ?: return Unit
+class n64(controller: PlaybackController, completion: Any?) : ViewModelActionTask({
+    val timer = controller.state.value.sleepTimer as? ri5
+    if (timer != null) {
         delay(timer.millis)
         if (controller.state.value.sleepTimer === timer) {
             controller.player?.pause()
             controller.state.value = controller.state.value.copy(sleepTimer = null)
         }
-        return Unit
     }
-}
+})
 
 /** Cases 8 / 9: the current episode [episodeId] added to the playlist [playlist] (kind 0) or to a new one of that name (kind 1). */
 class bb4(
-    private val viewModel: PodcastDownloadViewModel,
-    private val playlist: String,
-    private val episodeId: String,
+    viewModel: PodcastDownloadViewModel,
+    playlist: String,
+    episodeId: String,
     completion: Any?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        viewModel.pendingNavigationState.value = PlaylistAddRequest(playlist, episodeId, create = kind == 1)
-        return Unit
-    }
-}
+    kind: Int,
+) : ViewModelActionTask({
+    viewModel.pendingNavigationState.value = PlaylistAddRequest(playlist, episodeId, create = kind == 1)
+})
 
 /** Case 10's receiver: b.a() collapses, d.c(id) opens a podcast (PlayerNavigation's two actions). */
 class y94(@JvmField val b: B, @JvmField val d: D) {
@@ -60,10 +64,7 @@
 }
 
 /** Case 17: removes the playlist entry [entryId] (kind 23); the server side of it is not in the app yet. */
-internal class cs1(private val viewModel: PlaylistDetailsViewModel, private val entryId: String, completion: Any?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = Unit
-}
+internal class cs1(viewModel: PlaylistDetailsViewModel, entryId: String, completion: Any?, kind: Int) : ViewModelActionTask({})
 
 /** A settings switch's view model (case 21). */
 open class vb5 : ViewModel() {
@@ -71,12 +72,9 @@
 }
 
 /** Case 21: stores the switch (kind 3). */
-class lx2(private val owner: Any?, private val enabled: Boolean, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        (owner as? vb5)?.enabled = enabled
-        return Unit
-    }
-}
+class lx2(owner: Any?, enabled: Boolean, completion: Any?, kind: Int) : ViewModelActionTask({
+    (owner as? vb5)?.enabled = enabled
+})
 
 class xe4
 
@@ -89,19 +87,10 @@
 }
 
 /** Case 18 (kind 6): a playlist search for the text; case 22 (kind 16): a picker's selection stored. */
-internal class es3 private constructor(private val owner: Any?, private val text: String?, private val selection: qf4?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
-    constructor(viewModel: PlaylistsViewModel, text: String, completion: Any?, kind: Int) : this(viewModel as Any?, text, null, kind)
+internal class es3 : ViewModelActionTask {
+    constructor(viewModel: PlaylistsViewModel, text: String, completion: Any?, kind: Int) : super({ viewModel.d.value = text })
 
-    constructor(viewModel: ac5, current: xe4, selection: qf4, completion: Any?, kind: Int) : this(viewModel as Any?, null, selection, kind)
-
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (owner) {
-            is PlaylistsViewModel -> owner.d.value = text
-            is ac5 -> owner.selection = selection
-        }
-        return Unit
-    }
+    constructor(viewModel: ac5, current: xe4, selection: qf4, completion: Any?, kind: Int) : super({ viewModel.selection = selection })
 }
 
 /** A settings view model with a text request (case 24): j = whether the last one succeeded. */
@@ -110,21 +99,15 @@
 }
 
 /** Case 24: the text request of an rd5 (kind 2); nothing to send it to here. */
-class SettingsTextTask(private val owner: rd5, private val text: String, completion: Any?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = Unit
-}
+class SettingsTextTask(owner: rd5, text: String, completion: Any?, kind: Int) : ViewModelActionTask({})
 
 /** Three switches of a settings view model (cases 25-27). */
 open class de5 : ViewModel() {
     @JvmField val switches = BooleanArray(3)
 }
 
-class yd5(private val owner: de5, private val enabled: Boolean, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        owner.switches[kind] = enabled
-        return Unit
-    }
-}
+class yd5(owner: de5, enabled: Boolean, completion: Any?, kind: Int) : ViewModelActionTask({
+    owner.switches[kind] = enabled
+})
 
 // Cases 28 and 29 (the metadata API settings' fields): je5 = ColorHolder's base, he5 = FormState's, ie5 (CfSettings.kt).
